The TV package search only finds a package when the whole typed text appears as one unbroken piece of its name or description. "sports hd" therefore misses a package called "HD Sports Max". Matches come back in list order, so name hits and description-only hits are mixed together, and nothing in a row shows why it matched. A package with no description crashes the search whenever its name doesn't match.

The search should instead:
- accept several words in any order;
- list packages whose name matches ahead of those matched only through their description;
- bold the matched words in each shown title;
- show everything for a blank search, including one made only of spaces.

Today `performFiltering` lower-cases the whole constraint into one `filterString` and checks each item in the full `items` list. It first tries `package_name` and, if that misses, `package_description`, with a plain `contains`. Any hit is appended to `filterList` in the order the items sit in `items`.

`publishResults` then swaps that list into `filteredItems` and calls `notifyDataSetChanged`. The activity feeds the adapter by calling `getFilter().filter(newText)`, so this runs once per change of the search text.

This approach has three problems.

First, the query is one substring. Any word order other than the stored one, or any extra space, makes a package vanish.

Second, the result order carries no sense of relevance. A package whose description happens to mention a word sits above a package whose name begins with it, simply because it comes earlier in the list.

Third, `packageName.toLowerCase()` and `packageDescription.toLowerCase()` are called on whatever the map returns. A missing name throws straight away, and a missing description throws as soon as the name misses. The existing comment even concedes this. The framework's `Filter` catches the exception on its worker thread and publishes a result with null values, so `filteredItems` becomes null and the next `getCount` call throws on the main thread and takes the screen down.

Take three packages in this order:
- A: name "Sports HD", description "Live football";
- B: name "Family Pack", description "Cartoons and sports";
- C: name "HD Sports Max", with no description.

Typing "sports hd" today gives a `filterString` of "sports hd". A matches through its name. B misses both fields. Then C's name "hd sports max" misses and `packageDescription` is null, so the call on it throws.

Typing "sports" today yields A, B, C in that order, with B placed second only because of its description.

I want the search to work on words. The constraint is trimmed, lower-cased and split on runs of whitespace into terms. A package is kept only when every term occurs in its name or its description. Each term may come from either field, so "sports" could be found in the description and "hd" in the name.

Kept packages fall into three groups:
- every term is in the name and the name starts with the first term;
- every term is in the name;
- at least one term was only found in the description.

The groups are concatenated in that order, and each group keeps the original order of `items`. That makes the ranking stable and predictable. The operator's own ordering still decides ties, which matters because that order is probably meaningful to the provider list.

With the new rules, "sports hd" gives the terms {"sports", "hd"}:
- A has both in its name and its name starts with "sports", so it goes to the first group.
- B has "sports" only in its description and "hd" nowhere, so it is dropped.
- C has both in its name but starts with "hd", so it lands in the second group.

The result is [A, C] and nothing throws. For "sports" the result becomes [A, C, B]: A starts with it, C contains it in its name, and B only has it in its description.

I considered keeping the single-substring test and just reordering hits. That would fix the ranking but not the word-order problem, which is the bigger nuisance when typing into a search box.

I also considered a scored ranking, such as counting occurrences or weighting by position. That is harder to predict for a user and harder to pin down in a test. Three fixed tiers over a stable order give most of the benefit.

Missing values are read as empty strings through a small `lowerOrEmpty` helper. A package without a description can then still match on its name, and it simply cannot match through a description it doesn't have. That falls out of the new matcher rather than being a separate guard.

Splitting lives in one static helper, `splitTerms`, because two places need exactly the same terms:
- the filtering, which runs off the main thread;
- the highlighting, which runs in `getView` on the main thread.

I don't want to store terms from `performFiltering` into a field that `getView` reads, since that would be a cross-thread write. `publishResults` already receives the constraint on the main thread. It recomputes the terms there and stores them in a new `highlightTerms` field before calling `notifyDataSetChanged`. The redraw then always bolds exactly the words that produced the list on screen.

A blank or whitespace-only search yields no terms. It now takes the existing branch that returns `items` itself, where before a single space was treated as a literal substring. With no terms, `highlightTerms` is empty and titles are set as plain strings again.

In `getView` the title text stays `packageName+""`, so a missing name still reads "null" as it does now. What changes is that the string is passed through `highlightTitle`. That method wraps it in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence of every term, found with `indexOf` on the lower-cased title.

For "sports hd" on A's title "Sports HD", it bolds characters 0 to 6 and 7 to 9. Overlapping terms just get overlapping spans, which render fine.

Recycled rows are safe because `setText` replaces the previous text and its spans entirely. A row that was bold under an old search gets plain or differently bolded text next time.

One edge matters for `highlightTitle`. `toLowerCase` can change a string's length for a few characters, and then indices from the lower-cased copy would not line up with the original. In that case `highlightTitle` returns the title unhighlighted rather than risk a span outside the text.

The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added. They are plain platform classes already available to this Android code.

The class header comment and the comments in `performFiltering` and `publishResults` describe the old search, with the single-substring rule and the non-null requirement spelled out in `performFiltering`. They need rewriting to describe the word matching, the ranking and the highlight terms.

Nothing about `getCount`, `getItem`, `getItemId` or the logo loading changes. `getFilter` still hands back the same filter created in the constructor, so the activity's `getFilter().filter(newText)` call compiles and behaves as before apart from the new matching, ordering and bolding.

A test should pin down several cases:
- A multi-word query in reversed order finds the package.
- Terms split across name and description still match.
- A term found nowhere excludes the package.
- The three groups appear in the stated order, with original order inside each.
- A package with a null description neither crashes nor matches on a description-only term.
- A whitespace-only query returns every item.
- After publishing "sports hd", A's title carries bold spans at 0–6 and 7–9.
- After clearing the search, A's title has no spans.

@@ -2,13 +2,19 @@
  * Shows a searchable list of TV packages, each row a name and a logo, built from a list of string
  * maps. The constructor stores the caller's list as both the full set (items) and the shown set
  * (filteredItems). getCount, getItem and getView read only the shown set. The filter builds a new
- * shown list from the full set and publishResults swaps it in and asks the list to redraw. Logos
+ * shown list from the full set, keeping packages that hold every search word in their name or
+ * description and ranking name matches first, and publishResults swaps it in, remembers the words
+ * to bold in each title and asks the list to redraw. Logos
  * are fetched by Glide from a URL made by appending each item's package_logo path to a fixed host.
  */
 package com.veldevik.veldevik.tap2paypdtn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,11 @@
      */
     private ArrayList<HashMap<String, String>>  items = null;
     private String imageUrl;
+    /**
+     * The lower-case words of the search that produced the shown list, bolded in each title. Set
+     * on the main thread by publishResults; empty when the search is blank.
+     */
+    private String[] highlightTerms = new String[0];
 
     /**
      * The caller's list is kept by reference for both sets, and getFilter creates the filter up
@@ -104,7 +115,8 @@
         String packageName  = item.get("package_name");
 
 
-        mTitle.setText(packageName+"");
+        // Matched search words are bolded; setText replaces any spans left on a recycled row.
+        mTitle.setText(highlightTitle(packageName+""));
 
 
         RequestOptions placeholderOption = new RequestOptions(); //default image for the thumbnail
@@ -123,6 +135,54 @@
     }
 
 
+    /**
+     * Splits a search into lower-case words, ignoring leading, trailing and repeated spaces, so
+     * " Sports  HD " gives {"sports", "hd"} and a null or blank search gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the value lower-cased, or an empty string when the map holds no value for it.
+     */
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Bolds every occurrence of every current search word in the title. The title is returned
+     * unchanged when there is no search or when lower-casing changes its length, since the
+     * positions found would then not match the shown text.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so every search on this adapter goes through the same filter
@@ -148,26 +208,53 @@
                items = new ArrayList<>(filteredItems);
             }
 
-            // A null or empty search shows every package. Otherwise name and description are
-            // matched as case-insensitive substrings. The name must be non-null, and so must the
-            // description whenever the name misses, even though the description is never
-            // displayed. A package matching both is added once.
-            if (constraint != null && constraint.length() != 0) {
-
-                String filterString = constraint.toString().toLowerCase();
+            // A null, empty or all-space search shows every package. Otherwise the search is split
+            // into words and a package is kept when every word is a case-insensitive substring of
+            // its name or its description; a missing name or description counts as empty. Kept
+            // packages are ranked: all words in the name and the name starting with the first
+            // word, then all words in the name, then those needing the description. Each group
+            // keeps the order of items, and each package is added once.
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length != 0) {
+
+                ArrayList<HashMap<String, String>> nameStarts = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> nameMatches = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> descriptionMatches = new ArrayList<HashMap<String, String>>();
 
                 for (int i = 0; i < items.size(); i++) {
 
-                    String packageName = items.get(i).get("package_name");
-                    String packageDescription = items.get(i).get("package_description");
-
-
-                    if(packageName.toLowerCase().contains(filterString))
-                        filterList.add(items.get(i));
-                    else if(packageDescription.toLowerCase().contains(filterString))
-                        filterList.add(items.get(i));
+                    HashMap<String, String> item = items.get(i);
+                    String packageName = lowerOrEmpty(item.get("package_name"));
+                    String packageDescription = lowerOrEmpty(item.get("package_description"));
+
+                    boolean allInName = true;
+                    boolean allFound = true;
+                    for (String term : terms) {
+                        if (!packageName.contains(term)) {
+                            allInName = false;
+                            if (!packageDescription.contains(term)) {
+                                allFound = false;
+                                break;
+                            }
+                        }
+                    }
+
+                    if(!allFound)
+                        continue;
+
+                    if(allInName && packageName.startsWith(terms[0]))
+                        nameStarts.add(item);
+                    else if(allInName)
+                        nameMatches.add(item);
+                    else
+                        descriptionMatches.add(item);
 
                 }
+
+                filterList.addAll(nameStarts);
+                filterList.addAll(nameMatches);
+                filterList.addAll(descriptionMatches);
 
                 results.count = filterList.size();
                 results.values = filterList;
@@ -183,9 +270,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Receives either a new match list or, for an empty search, the items list itself;
-            // notifyDataSetChanged makes the list call getCount and getView again.
+            // Receives either a new ranked match list or, for a blank search, the items list
+            // itself. The search words are split again here, on the main thread, so that getView
+            // bolds exactly the words behind the shown list; notifyDataSetChanged makes the list
+            // call getCount and getView again.
             filteredItems = (ArrayList<HashMap<String, String>>)results.values;
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();
 
         }
